When the Egret game cannot initialize, the view only sends an `onInitializeFailed` action to JS with no value, and the player is told nothing unless every screen builds its own message. Let a screen supply the wording through a new string prop, `initializeFailedText`, and have the player see it briefly on the device when initialization fails. Each view keeps its own text, and null or empty text means no notice. It must work whichever order the props arrive in. Screens that don't set the prop behave as they do today, and the JS event still goes out.

The listener for `ON_INITIALIZE_FAILED` does one thing today: it calls `emitEvent2Js` with the action `onInitializeFailed` and null for both event and value. That is enough for JS to know about the failure, but nothing in that listener addresses the player. If a screen does not handle the action, the player probably looks at an empty area with no hint that the game will not come up. The event has no payload either, so a screen that wants to say something has to bring its own wording anyway.

The wording belongs to the app, since it depends on language and tone, so I don't want a fixed sentence in the manager. A string prop fits how this component is already driven, with `content` and `message` coming in as strings. I name it `initializeFailedText`, after the action it goes with. It is plain text and not JSON, which means the header comment saying that the two props are parsed with Gson needs correcting, and the class comment should mention the new prop.

For the display I choose a long `Toast`. Writing the text into the view itself would need knowledge of how `EgretView` lays out its children, and using the view's background could collide with the background styling React Native applies to views. A toast needs only a context, which the view already has, and it leaves the game area alone. The cost is that it disappears after a few seconds; a screen that wants something permanent still has the JS event to build on.

The text has to be kept per view. One manager instance creates many views, so a single field would let the last screen's wording show up for another view's failure. Storing it with `setTag` on the view is tempting, but React Native may use that slot for its own test identifiers. A `WeakHashMap` keyed by the view avoids that, and since the values are plain strings they don't hold the key alive, so no separate cleanup is needed when a view is dropped.

The order of props is the subtle part. The `content` prop boots the game, and if that fails straight away, the failure event could arrive before `initializeFailedText` has been applied in the same update. Reading the text directly in the listener would then find nothing. So I post the work to the view and look the text up only when the posted task runs, after the current round of prop setting on the UI thread. Posting also puts the toast on the UI thread, which matters because I'd have to check which thread the emitter calls its listeners on. If the view is not attached yet, the task waits until it is, which is also when the player can first see the screen.

Take a view with `initializeFailedText` set to "Game unavailable". Under the present code there is no such prop, and a failure gives JS an `onInitializeFailed` action with a null value and nothing else. With the change, JS gets exactly the same event first, and then "Game unavailable" appears as a toast. For a view where the prop is missing, the lookup returns null and no toast is made, so the result matches today's.

Null and empty text both remove the stored entry. That way, a screen that clears the prop really turns the notice off, and an empty string never produces a blank toast. If the content changes and initialization fails a second time, the notice appears again, which seems right because it is a new failure. I leave the game's own errors alone: they can happen while the game is still running, and a toast for each would get in the player's way.

`MORNEgretViewMgr` extends this manager, so it should get the prop by inheritance, in the same way as the existing ones. A test should pin down that the event still goes out with null values, that the text appears when it is set after `content` in the same update, that two views with different texts don't mix them up, and that setting null or an empty string afterwards shows nothing.

@@ -2,13 +2,15 @@
  * Each createViewInstance builds an EgretView for the current activity and subscribes to five of
  * its emitter events, forwarding each one to emitEvent2Js with a fixed action name. emitEvent2Js
  * packs the action, an optional event and the value into a map and dispatches it to JS as
- * "topChange" for that view's id. In the other direction, the two props are parsed from JSON with
- * Gson and passed to boot or sendToEgretJs. A subclass can override getName to register the same
+ * "topChange" for that view's id. In the other direction, content and message are parsed from JSON
+ * with Gson and passed to boot or sendToEgretJs, while initializeFailedText is plain text shown to
+ * the player when the game cannot initialize. A subclass can override getName to register the same
  * behaviour under another component name.
  */
 package com.lorriria.rn.module.egret;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
@@ -22,14 +24,20 @@
 import com.lorriria.util.ClassUtil;
 import com.lorriria.view.EgretView;
 
+import java.util.WeakHashMap;
+
 /**
  * React Native manager of an EgretView. The "content" prop (EgretView.Content as JSON) boots the
  * game, and "message" ({"event","data"} as JSON) is sent to the game's JS. The game's state,
  * errors and bridge messages go to JS as "topChange" events whose "action" names the event.
+ * "initializeFailedText" (plain text) is shown to the player if the game cannot initialize.
  */
 public class RCTEgretViewMgr extends SimpleViewManager<EgretView> {
 
     public static final String REACT_CLASS = "RCTEgretView";
+
+    // Kept per view, because one manager serves many views. Weak keys let dropped views go.
+    private final WeakHashMap<EgretView, String> initializeFailedTexts = new WeakHashMap<>();
 
     /**
      * True only when the Egret runtime can be found, so both Egret managers can be left out
@@ -73,6 +81,7 @@
             public void onEvent(String event, Object data, Emitter emitter) {
                 // Initialization failure carries no payload, so both event and value are null.
                 emitEvent2Js(view, "onInitializeFailed", null, null);
+                showInitializeFailedText(view);
             }
         });
         view.emitter.on(EgretView.ON_EGRET_JS_BRIDGE, new Emitter.Listener<EgretView.EventData_ON_EGRET_JS_BRIDGE>() {
@@ -99,6 +108,32 @@
         }
         map.putString("value", value);
         ((ReactContext) view.getContext()).getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), "topChange", map);
+    }
+
+    /**
+     * Shows the view's initializeFailedText, if it has one. The text is looked up in a posted
+     * task, so it is found even when "content" is applied and fails before the text is set.
+     */
+    private void showInitializeFailedText(final EgretView view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                String text = initializeFailedTexts.get(view);
+                if (text != null) {
+                    Toast.makeText(view.getContext(), text, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    @ReactProp(name = "initializeFailedText")
+    public void setInitializeFailedText(EgretView view, String text) {
+        // Unlike content, clearing this prop takes effect: no notice is shown any more.
+        if (text == null || text.isEmpty()) {
+            initializeFailedTexts.remove(view);
+            return;
+        }
+        initializeFailedTexts.put(view, text);
     }
 
     @ReactProp(name = "content")
